The dress action test is hard to read because most of its body is preparation. The steps that upload a role photo to get a guid, and that write a still JPEG and wrap it for display, sit inline among the lines that matter. The action id is also typed out twice, once in the action's JSON and once in the final check, with only a comment tying the two together. Please tidy this so the body shows what goes into the task and what must come back, with the action id stated once. Inputs and checks must stay exactly as they are.

The test does three kinds of work in one method: it prepares fixtures, runs the task and checks the result. The preparation takes up much of the space. Six lines build two multipart parts, call uploadRolePhoto and unwrap the answer, all to obtain a single guid string. Further down, nine lines create a file, fill it with a compressed bitmap and wrap its path in a DisplayClothResult2D. Neither stretch is what the test is about, yet a reader has to get through both to see which values reach the task.

The second weakness is the action id. It is written as va1 inside the escaped JSON for DressVideoActionBriefInfo and again as a literal in the last assertEquals. The comment above the JSON says the two must agree, but nothing in the code makes them agree. If somebody changes the JSON to va2 and misses the assertion, the check still expects va1 while the task is given va2. The failure then looks like a fault in the task, although only the test is inconsistent.

I give each of the two fixture stretches its own private static method. uploadRolePhoto returns the guid, and stillDisplay takes that guid and returns the display result. These are natural seams because each stretch has exactly one value that later lines need. The parts, the ApiResult, the File and the stream are all intermediate, so they become local to the helpers and drop out of the test's scope. The guid stays a visible variable in the body, which matters because it goes into both the role JSON and the display result, and that link should be readable at a glance.

I considered moving the role, target and params construction out as well, and decided against it. Those lines say what the task is asked to do, in particular that the effect slot carries an Effect2DInfo with the action. Hiding them would make the body shorter but less informative. I also don't want a setUp method: the guid would have to become a field, and the order of starting the server and then uploading, which is plain in the body now, would be split across two methods.

For the action id, a local variable next to the JSON is enough. A class constant would work too, but the value belongs to this one scenario, and the existing comment about it coming back as the first action video's id reads best beside the declaration. The JSON is then put together by concatenation, the same way the role line already inserts the guid.

With the present value, the old literal gives {"task_type":1,"action_id":"va1","name":"Turn"}. With actionId set to va1, the concatenation gives the same characters, so gson parses the same object, and the final check still compares va1 with the id of the first action video. If the variable is set to va2 instead, both the JSON and the expectation become va2 together, which the present lines cannot promise.

Order and exceptions need a little care. The upload still runs directly after TestServer.start, and the still image is still written after the params are built and before the task is constructed, because each call sits where its inline lines sit today. Both helpers declare throws Exception: the file stream can throw a checked exception, and OffMainThread.run probably can as well. In uploadRolePhoto the lambda captures pic and source, which are assigned once and so remain effectively final. The try-with-resources block moves whole, so the JPEG is closed before its path is handed to DisplayClothResult2D.

No new case is needed, since the behaviour under test does not change. What has to hold is that the checks at the end keep their strength: the cache entry's id is still compared with the created task id, and the first video's id with the action id that was sent. The picture bytes, part names, bitmap size and JPEG quality carry over untouched, so the server and the task receive the same input as today.

@@ -57,31 +57,19 @@
         Statistics.INSTANCE.init(RuntimeEnvironment.getApplication(), new StatisticSDKImpl());
         // The server is started inside the test; this class has no setUp.
         TestServer.start();
-        MultipartBody.Part pic = MultipartBody.Part.createFormData("pic", "role.png",
-                RequestBody.create(MediaType.parse("application/octet-stream"), new byte[]{1, 2, 3, 4}));
-        MultipartBody.Part source = MultipartBody.Part.createFormData("source", "2d");
-        ApiResult<UploadUserRes> uploaded = OffMainThread.run((scope, cont) ->
-                ApiClient.create(RoleApi.class).uploadRolePhoto(pic, source, null, null, cont));
-        String guid = uploaded.getData().getGuid();
+        String guid = uploadRolePhoto();
 
         Gson gson = new Gson();
         ApiRoleProfile role = gson.fromJson("{\"roleid\":\"r1\",\"guid\":\"" + guid + "\",\"url\":\"\",\"type\":1}", ApiRoleProfile.class);
         ClipTarget target = gson.fromJson("{\"clipId\":\"c1\",\"guid\":\"cloth1\",\"logMap\":\"\"}", ClipTarget.class);
-        // The action id va1 given here must come back as the first action video's id.
-        DressVideoActionBriefInfo action = gson.fromJson("{\"task_type\":1,\"action_id\":\"va1\",\"name\":\"Turn\"}", DressVideoActionBriefInfo.class);
+        // The action id given here must come back as the first action video's id.
+        String actionId = "va1";
+        DressVideoActionBriefInfo action = gson.fromJson("{\"task_type\":1,\"action_id\":\"" + actionId + "\",\"name\":\"Turn\"}", DressVideoActionBriefInfo.class);
         // Only the effect slot differs from the static cloth params: it holds Effect2DInfo with
         // the action.
         ClothTaskParams params = new ClothTaskParams(Collections.emptyMap(), role, new Clip(target, null, null),
                 null, new Effect2DInfo(null, action), null, false, true);
-        File still = new File(RuntimeEnvironment.getApplication().getCacheDir(), "still.jpg");
-        try (FileOutputStream out = new FileOutputStream(still)) {
-            // A 600 by 800 ARGB bitmap compressed to JPEG at quality 90 gives a real image file
-            // for the display result's path.
-            Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The display result ties the still image to the uploaded guid; fetchRemote is given it as
-        // its first argument.
-        DisplayClothResult2D display = new DisplayClothResult2D(still.getPath(), guid, "", null, null, null, null);
+        DisplayClothResult2D display = stillDisplay(guid);
 
         DressActionTask task = new DressActionTask(GlobalScope.INSTANCE);
         MutableLiveData<TaskCreateInfo> created = new MutableLiveData<>();
@@ -96,6 +84,30 @@
         // The cache entry's id is the task id the listener was told about when the task was
         // created.
         assertEquals(created.getValue().getTaskId(), result.getId());
-        assertEquals("va1", result.getActionVideos().get(0).getId());
+        assertEquals(actionId, result.getActionVideos().get(0).getId());
+    }
+
+    /** Uploads a small role photo and returns the guid the server gave it. */
+    private static String uploadRolePhoto() throws Exception {
+        MultipartBody.Part pic = MultipartBody.Part.createFormData("pic", "role.png",
+                RequestBody.create(MediaType.parse("application/octet-stream"), new byte[]{1, 2, 3, 4}));
+        MultipartBody.Part source = MultipartBody.Part.createFormData("source", "2d");
+        ApiResult<UploadUserRes> uploaded = OffMainThread.run((scope, cont) ->
+                ApiClient.create(RoleApi.class).uploadRolePhoto(pic, source, null, null, cont));
+        return uploaded.getData().getGuid();
+    }
+
+    /**
+     * Writes a still image to the cache dir and ties it to the uploaded guid, as the static dress
+     * result that fetchRemote is given as its first argument.
+     */
+    private static DisplayClothResult2D stillDisplay(String guid) throws Exception {
+        File still = new File(RuntimeEnvironment.getApplication().getCacheDir(), "still.jpg");
+        try (FileOutputStream out = new FileOutputStream(still)) {
+            // A 600 by 800 ARGB bitmap compressed to JPEG at quality 90 gives a real image file
+            // for the display result's path.
+            Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return new DisplayClothResult2D(still.getPath(), guid, "", null, null, null, null);
     }
 }
